The title view's shrink behaviour is fixed at inflation: whether it may shrink, and how small it goes, come only from XML attributes. Screens that build or reuse the view in code need to switch shrinking on or off and change the fallback size at runtime.

Right now `smallTextSizeEnabled` and `smallTextSize` are public final fields. The constructor fills them from the `CollapseTitleView` styleable, with defaults of `true` and the headline1 dimension. Both are read only in `onMeasure`. Code that creates the view programmatically, or wants a different fallback for one screen, has no way to change either value after construction.

My plan is to drop `final` from the two fields and add two setters: `setSmallTextSizeEnabled(boolean)` and `setSmallTextSize(int unit, float size)`. The size setter converts its unit to pixels with `TypedValue.applyDimension` against the display metrics. That matches how `setTextSize(int, float)` records the preferred size in pixels, and `onMeasure` compares both values as pixels. Removing `final` keeps every existing read of the public fields working.

Simply assigning the field and calling `requestLayout` is not enough, because of the early-return path in `onMeasure`. When shrinking is disabled, or when `originalTextSize <= smallTextSize`, `onMeasure` calls `super.onMeasure` straight away. It never resets the text size. So if a title has already been shrunk, the view would stay at the small size.

Take an example where `originalTextSize` is 60px, `smallTextSize` is 48px, and the title ellipsizes. The view currently measures at 48px. If I then disable shrinking by setting only the field, the next measure takes the early return and keeps 48px. The same happens if the small size is raised to 72px. To avoid this, both setters restore `originalTextSize` through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` before requesting layout. Going through `super` means the preferred size is not overwritten. With the restore, the disabled view returns to 60px. The 72px case also measures at 60px, because 60 <= 72 takes the early return. When shrinking is enabled again, the normal restart-from-preferred logic takes over.

`setSmallTextSizeEnabled` returns early when the value does not change, so repeated calls cost nothing. `super.setTextSize` only relayouts when the size actually changes, so I call `requestLayout` explicitly. That way a new threshold is applied even when the current size already equals the preferred one.

Tests should cover three cases:
- Disabling after a shrink brings back the preferred size.
- A new small size given in sp is stored in pixels, for example 16sp at scaled density 3 becomes 48.
- A narrower small size is used on the next overflowing measure.

@@ -21,8 +21,8 @@
 
 public class CollapseTitleTextView extends AppCompatTextView {
 
-    public final boolean smallTextSizeEnabled;
-    public final float smallTextSize;
+    public boolean smallTextSizeEnabled;
+    public float smallTextSize;
     public float originalTextSize = getTextSize();
 
     public CollapseTitleTextView(@NonNull Context context) {
@@ -67,6 +67,23 @@
         originalTextSize = getTextSize();
     }
 
+    public void setSmallTextSizeEnabled(boolean enabled) {
+        if (smallTextSizeEnabled == enabled) {
+            return;
+        }
+        smallTextSizeEnabled = enabled;
+        // The disabled path in onMeasure does not reset the size, so undo any earlier shrink here.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        requestLayout();
+    }
+
+    public void setSmallTextSize(int unit, float size) {
+        // Stored in pixels, like the preferred size, so onMeasure can compare the two directly.
+        smallTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!smallTextSizeEnabled || originalTextSize <= smallTextSize) {
